Code that needs the demographics paragraph for one particular corner only gets the whole array from the definition and has to work out which entry belongs where. Let callers ask for a corner's paragraph directly, with a predictable answer when a corner occurs twice or is absent.

The constructor takes the paragraphs of the configuration and builds one DemographicsParagraph per entry, in the same order. The only way out is getMappingParagraphs, which hands over the full array in configuration order. That order says nothing about corners, so anyone who wants the top-left paragraph has to match wrappers to locations themselves. The pairing between wrapper and Paragraph is known here, but the Paragraph array is a local variable and is gone once the constructor ends.

I keep that array in a field and add getMappingParagraph, which takes a ParagraphLocation and returns the wrapper at the matching index. Calling mappingConfiguration.getParagraphs() again at lookup time would be shorter, but the constructor comment already warns that paragraphs added later have no wrapper, so the indices could drift apart. A map from location to wrapper filled in the constructor would also work, but it would go stale if a paragraph's location were set afterwards; reading getLocation() from the kept paragraphs avoids that.

Two cases need a definite answer. If several paragraphs share a corner, I search from the end so the last one wins, which is also how ensureParagraphs treats duplicates. If no wrapped paragraph has the location, the result is null; that can happen for a non-quad mapping, where only the top-left corner is guaranteed, so the Javadoc has to say so. With locations TOPLEFT, BOTTOMRIGHT, BOTTOMRIGHT, a caller today gets an array of three and must pick; with the new method BOTTOMRIGHT gives the wrapper at index 2, TOPLEFT the one at index 0, and TOPRIGHT gives null.

getMappingParagraphs still returns the same array, and the constructor signature that DemographicsConfigListEntry relies on is unchanged. A test should pin down the duplicate case, the null result for an absent corner, and that the returned object is the same instance as the array entry, since those instances are registered as font listeners here and have the content listener registered on them.

@@ -15,6 +15,7 @@
 public class DemographicsDefinition extends AbstractDemographicsElement implements IDemographicsDefinitonChangeListener {
 
 	private MappingConfiguration mappingConfiguration;
+	private Paragraph[] paragraphs; // same order as demographicsParagraphs
 	private DemographicsParagraph[] demographicsParagraphs;
 
 	public DemographicsDefinition(Font parentFont, MappingConfiguration mappingConfiguration, boolean isQuadMapping) {
@@ -23,7 +24,7 @@
 		ensureParagraphs(mappingConfiguration);
 		// The wrapper array is built once here, so paragraphs added to the configuration later
 		// have no wrapper in it.
-		Paragraph[] paragraphs = mappingConfiguration.getParagraphs();
+		paragraphs = mappingConfiguration.getParagraphs();
 		demographicsParagraphs = new DemographicsParagraph[paragraphs.length];
 		for (int i = 0; i < paragraphs.length; i++) {
 			demographicsParagraphs[i] = new DemographicsParagraph(paragraphs[i], getMergedFont(), isQuadMapping);
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * Returns the wrapped paragraph at the given location, or null if there is none, which can
+	 * happen for every corner but top-left when quad mapping is off. When several paragraphs
+	 * share the location, the last one is returned.
+	 */
+	public DemographicsParagraph getMappingParagraph(ParagraphLocation location) {
+		for (int i = paragraphs.length - 1; i >= 0; i--) {
+			if (paragraphs[i].getLocation() == location) {
+				return demographicsParagraphs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Installs a new Font on the configuration and returns it, giving this level its own font
 	 * object to edit.
 	 */
